The add-camera rules test checks two unrelated failures in one long method: Next with no Wi-Fi network chosen, and a camera that never registers. If the first part fails, the second never runs. The second part also starts from wherever the first left the app.

The no-network case only checks that the prompt dialog appears. It never checks that the flow stays on the network step afterwards. And if Step 5 is not on screen when the test reaches into it, the test dies with a bare exception that doesn't show what the screen held.

Each failure should get its own independent test, with clearer checks and failure messages.

Today one test method, noNetworkChosenAndCameraThatNeverAppears, does all the work. It creates an account and stubs a camera. It opens the add-camera flow with no network in range, checks that Next raises "Please choose a wireless network.", dismisses the dialog and backs out with ll_prev. Then, in the same signed-in session, it goes through the flow again with "HomeNet" and the password "wrong". It pushes Step 5 past its timer and expects the "Error" title, the unable-to-connect message and, after cancelling, "Cameras (1)". The two scenarios share only the setup. Yet a failure in the first hides the second, and the second depends on ll_prev having returned the app to exactly the right place.

I want two tests. The no-network case needs no camera stub, only a signed-in account. I give it its own address, rule2@example.com, so it doesn't share account state with the camera case. Registering accounts through AppDriver is probably static state, and distinct addresses keep the tests independent whatever the run order. The never-appearing camera keeps rule1@example.com and its stub, so its final "Cameras (1)" expectation still rests on the same stubbed camera.

The no-network check is weak as it stands. It asserts that the dialog text appears, but a flow that showed the dialog and then advanced anyway would still pass. The step after a successful Next is recognised elsewhere in this test by "tv_add_camera_message"; the second scenario waits for exactly that marker after its own Next. So after dismissing the dialog, I assert that the marker is absent. That pins down the rule that Next with no network does not move on. It tightens the check without loosening anything, and the test still backs out with ll_prev as before.

The Step 5 fast-forward is the largest inline block: the fragment search, two reflective field lookups and the setInt that jumps _counterUpdateUi to MAX_UI_UPDATE_ITERATIONS. It reads better as a named helper next to the test. The helper also gives one place to fix a real weakness. If no FragmentAddCameraStep5 is among the activity's fragments, step5 stays null. Then controller.get(null) on an instance field throws a NullPointerException that says nothing about what was on screen. In the helper I assert the fragment is not null, with app.screen() in the message, before touching the fields. The comment about eight 15-second steps moves onto the helper, where it still describes what the helper does. At the call site, a short comment says we skip Step 5's wait.

I considered splitting the scenarios another way: a JUnit @Before doing the shared sign-in and navigation. The two tests differ in account and stub, though, and the file's style is a self-contained script per test. So each test keeps its own setup lines. A @Before would also force the stub onto the no-network test, which doesn't need it.

For a concrete case, take the no-network flow where the app shows the dialog but also advances to the camera instructions. Today the assertion on "Please choose a wireless network." passes, and the test moves on with an app in the wrong state. With the new check, the screen after BUTTON_POSITIVE contains "tv_add_camera_message" and assertFalse fails, printing the screen. Second, suppose Step 5 never opens because the two ll_next clicks land elsewhere. Today the test fails with a NullPointerException out of Field.get. Now it fails at assertNotNull with "Step 5 is not showing:" followed by the screen dump.

The edge case to watch is that ll_prev in the no-network test is now the last action. Nothing after it depends on where it lands, so the earlier reliance on it disappears. The camera test's waits of 15000 and 25000 ms and its final assertions stay exactly as they are. The imports need assertFalse and assertNotNull next to assertTrue.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The add-camera flow's error paths: no Wi-Fi network chosen, and a camera that never registers. */
@@ -22,11 +24,10 @@
 public class AddCameraRulesTest {
 
     @Test
-    public void noNetworkChosenAndCameraThatNeverAppears() throws Exception {
+    public void nextWithoutChosenNetworkAsksForOne() throws Exception {
         ShadowLog.stream = System.out;
-        AppDriver.account("rule1@example.com", "Secret123!");
-        AppDriver.stub("POST", "/stub/camera?customer=rule1@example.com&name=Porch&status=online");
-        AppDriver app = new AppDriver().signIn("rule1@example.com", "Secret123!");
+        AppDriver.account("rule2@example.com", "Secret123!");
+        AppDriver app = new AppDriver().signIn("rule2@example.com", "Secret123!");
         app.click("navigation_devices").settle(1000);
 
         // no network in range: the Wi-Fi name stays on its prompt, and Next asks for one
@@ -34,7 +35,19 @@
         app.wifiInRange();
         app.type("et_wifi_password", "pass word1").click("ll_next");
         assertTrue(app.screen(), app.screen().contains("Please choose a wireless network."));
-        app.clickDialog(DialogInterface.BUTTON_POSITIVE).click("ll_prev");
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // the flow stays on the network step instead of moving on to the camera's instructions
+        assertFalse(app.screen(), app.screen().contains("tv_add_camera_message"));
+        app.click("ll_prev");
+    }
+
+    @Test
+    public void cameraThatNeverAppearsEndsInError() throws Exception {
+        ShadowLog.stream = System.out;
+        AppDriver.account("rule1@example.com", "Secret123!");
+        AppDriver.stub("POST", "/stub/camera?customer=rule1@example.com&name=Porch&status=online");
+        AppDriver app = new AppDriver().signIn("rule1@example.com", "Secret123!");
+        app.click("navigation_devices").settle(1000);
 
         // a network chosen, but the camera never registers against the QR code's token
         // (a wrong password ends the same way: the camera cannot join and never appears)
@@ -43,19 +56,8 @@
         app.type("et_wifi_password", "wrong").click("ll_next");
         AddCameraTest.waitUntil(app, () -> app.screen().contains("tv_add_camera_message"), 15000);
         app.click("ll_next").click("ll_next");
-        // Step 5 gives the camera eight progress steps of 15 s; let those two minutes pass at once:
-        // its timer's next step is the one past the last.
-        FragmentAddCameraStep5 step5 = null;
-        for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentAddCameraStep5) {
-                step5 = (FragmentAddCameraStep5) fragment;
-            }
-        }
-        Field controller = FragmentAddCameraStep5.class.getDeclaredField("_controller");
-        controller.setAccessible(true);
-        Field steps = AddCameraStep5Controller.class.getDeclaredField("_counterUpdateUi");
-        steps.setAccessible(true);
-        steps.setInt(controller.get(step5), AddCameraStep5Controller.MAX_UI_UPDATE_ITERATIONS);
+        // skip Step 5's wait for a camera that will never register
+        fastForwardStep5(app);
         AddCameraTest.waitUntil(app, () -> app.screen().contains("iv_retry"), 25000);
         String screen = app.screen();
         assertTrue(screen, screen.contains("tv_title: \"Error\"")
@@ -63,4 +65,23 @@
         app.click("iv_cancel").settle(1500);
         assertTrue(app.screen(), app.screen().contains("Cameras (1)"));
     }
+
+    /**
+     * Step 5 gives the camera eight progress steps of 15 s; let those two minutes pass at once:
+     * its timer's next step is the one past the last.
+     */
+    private static void fastForwardStep5(AppDriver app) throws Exception {
+        FragmentAddCameraStep5 step5 = null;
+        for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentAddCameraStep5) {
+                step5 = (FragmentAddCameraStep5) fragment;
+            }
+        }
+        assertNotNull("Step 5 is not showing:\n" + app.screen(), step5);
+        Field controller = FragmentAddCameraStep5.class.getDeclaredField("_controller");
+        controller.setAccessible(true);
+        Field steps = AddCameraStep5Controller.class.getDeclaredField("_counterUpdateUi");
+        steps.setAccessible(true);
+        steps.setInt(controller.get(step5), AddCameraStep5Controller.MAX_UI_UPDATE_ITERATIONS);
+    }
 }
